Several helpers in the base class for business-object adapters repeat themselves in ways that make them hard to extend. rightAlign29 trims its argument twice and hides the width and the padding inside one expression. investigate fetches the exception message and checks it for null once per known database prefix, so each new prefix means another copied branch. addFilterTerm spreads a simple choice over nested if/else blocks. The logic should be flatter, with each prefix and its message key listed in one place. Every result and exception must stay exactly as it is today.

This base class collects a few static helpers that many adapters and import tools rely on. rightAlign29 is called when preselect codes are built, in the data setup classes, in the CSV import and in the new-row helper. addFilterTerm builds SQL filter text, and investigate turns a caught exception into a message key on a DefaultResult during rollback. All three work, but each is written in a way that repeats itself or hides its parameters.

In rightAlign29 the expression calls s.trim() twice: once to measure the length and once to build the result. The width 29 is a bare number next to a literal of spaces, and nothing shows how the two depend on each other. The literal has to be at least as long as the width, or the helper breaks for short input. I want to trim once into a local, and to name the width and the padding as private constants so that the dependency is readable where they are declared.

The exception behaviour has to stay the same. Today a trimmed text longer than 29 characters gives a negative end index to substring, which throws StringIndexOutOfBoundsException, and the comment above the method says so. The new body still calls PADDING.substring(0, ALIGN_WIDTH - trimmed.length()), so the same input throws the same exception and the comment stays true. For "abc" the old and new code both return 26 spaces followed by "abc". For " 7 " both trim to "7" and return 28 spaces followed by "7". A null argument still throws a NullPointerException from trim, now on the one call instead of the first of two.

investigate has the clearest duplication. Each branch calls e.getMessage(), checks it for null and then tests a prefix. With two prefixes that makes four getMessage calls and two null checks, and adding a third database code means copying the whole condition again. The prefixes and their keys are really data: "[SQL0803]" becomes "duplicate_key" and "Data truncation" becomes "data_truncation". I plan to keep them in a small private two-column table, read the message once, and loop over the table. The first matching prefix adds its key and returns. If the message is null or nothing matches, the code falls through to adding e.getLocalizedMessage(), as the final else does now.

I considered a Map from prefix to key, but a HashMap has no defined order, and order matters if two prefixes could ever both match. A LinkedHashMap would keep the order but needs an import and a static initialiser for two entries. A String[][] keeps the declaration order, needs no import, and is the lightest way to make the table explicit. It is private and not changed after construction, so no other class can change it.

Examples show the matching stays the same. An exception whose message is "[SQL0803] Duplicate key value specified." adds "duplicate_key" both before and after. An exception with message "Data truncation: column too long" adds "data_truncation". An exception whose getMessage is null skips the loop and adds getLocalizedMessage(), which for the default Throwable implementation is also null. That is what the old else branch passed to addMessage too, so DefaultResult receives the same value. A message that only contains "[SQL0803]" somewhere in the middle matches neither version, because both use startsWith.

One subtle point: the old code checked the prefixes in the order SQL0803 first, then Data truncation. The table lists them in that order, so precedence stays the same even in the unlikely case that a message starts with both. The javadoc on investigate still describes the behaviour correctly. I will reword it slightly to say the prefixes come from the table, and the table gets its own short comment saying they are checked in order.

addFilterTerm uses a local initialised to null, an outer if/else on the term, and an inner if/else on oldFilter, with a brace style unlike the rest of the class. The logic is simple. A missing or empty term leaves oldFilter alone. Otherwise the term is either the whole filter or is joined with " AND ". An early return for the empty case and one conditional expression say exactly that. The results match the examples in its javadoc: ("a=1", "b=2") gives "a=1 AND b=2", (null, "b=2") gives "b=2", ("a=1", "") gives "a=1", and (null, null) gives null. I keep the throws Exception clause even though nothing in the body throws. Callers probably wrap the call in try blocks that catch Exception, and although removing the clause would not make such a catch unreachable, it would still change a public signature used by code I am not touching.

I leave begin, commit and both rollback methods alone. Their control flow is what subclasses depend on through the alreadyBegined pattern, and the static rollback is called directly from other adapters and from the CSV import with a null transaction. None of that contains the duplication I am removing, and changing it would go beyond this task. The public signatures of rightAlign29, addFilterTerm and the static rollback stay exactly as they are. The new constants are private, so no subclass or caller sees a new name.

The padding constant must hold the same run of spaces as today's literal, and ALIGN_WIDTH must be 29. I copy the literal into PADDING unchanged, so the amount of padding available cannot differ. The class is Serializable, but static fields are not part of the serialized form, and serialVersionUID keeps its value. Stored sessions are therefore unaffected.

A test should pin the exact outputs above. rightAlign29 should return width 29 for "abc", for " 7 " and for the empty string, which gives 29 spaces. For a 30-character string it should throw StringIndexOutOfBoundsException. investigate is private, so it is best exercised through the static rollback with a null transaction and a fresh DefaultResult. The test checks that the result is marked not ok and carries "duplicate_key", "data_truncation" or the raw localized message as appropriate. addFilterTerm needs the four cases listed, including the empty-string term.

After this, each helper reads in one pass. The width and padding for right alignment have names. The database codes that get friendly keys live in one ordered table that can grow by one row. Filter joining is two short statements. Callers get the same strings, the same message keys and the same exceptions they get now.

@@ -16,6 +16,17 @@
 public abstract class BOABase implements Serializable {
 	private static final long serialVersionUID = 6987512619690670843L;
 	
+	private static final int ALIGN_WIDTH = 29;
+	private static final String PADDING = "                              ";
+	
+	/**
+	 * Prefixes of database messages and the message keys they become, checked in this order.
+	 */
+	private static final String[][] MESSAGE_KEYS = {
+		{ "[SQL0803]", "duplicate_key" },
+		{ "Data truncation", "data_truncation" }
+	};
+	
 	private transient DBTransaction dbtransaction;
 	private boolean alreadyBegined;	// already in a current transaction OR subtransaction: 
 									// don't commit (at the end of begin-commit block) if true! 
@@ -23,22 +34,26 @@
 	public static String rightAlign29( String s ) {
 		// Pads the trimmed text with leading spaces to width 29. For example, "abc" becomes 26
 		// spaces plus "abc". Text longer than 29 characters after trimming makes substring throw.
-		return "                              ".substring(0, 29 - s.trim().length() ) + s.trim();
+		String trimmed = s.trim();
+		return PADDING.substring(0, ALIGN_WIDTH - trimmed.length() ) + trimmed;
 	}
 	
 	
 	/**
-	 * Database messages starting with these prefixes become the message keys "duplicate_key" and
-	 * "data_truncation". Any other exception adds its localized message.
+	 * Database messages starting with a prefix from MESSAGE_KEYS become its message key, such as
+	 * "duplicate_key" or "data_truncation". Any other exception adds its localized message.
 	 */
 	private static void investigate( Exception e,DefaultResult defaultResult ) {
-		if ( e.getMessage() != null && e.getMessage().startsWith( "[SQL0803]" ) ) {
-			defaultResult.addMessage( "duplicate_key" );
-		} else if ( e.getMessage() != null && e.getMessage().startsWith( "Data truncation" ) ) {
-			defaultResult.addMessage( "data_truncation" );
-		} else {
-			defaultResult.addMessage( e.getLocalizedMessage() );
+		String message = e.getMessage();
+		if ( message != null ) {
+			for ( String[] prefixAndKey : MESSAGE_KEYS ) {
+				if ( message.startsWith( prefixAndKey[0] ) ) {
+					defaultResult.addMessage( prefixAndKey[1] );
+					return;
+				}
+			}
 		}
+		defaultResult.addMessage( e.getLocalizedMessage() );
 	}
 	
 	
@@ -99,17 +114,10 @@
 	 * empty term returns oldFilter unchanged.
 	 */
 	public static String addFilterTerm(String oldFilter, String term) throws Exception {
-		String filter = null;
-		if (term != null && term.length() != 0)
-		{
-			if (oldFilter != null)
-				filter = oldFilter + " AND " + term;
-			else
-				filter = term;
+		if ( term == null || term.length() == 0 ) {
+			return oldFilter;
 		}
-		else
-			filter = oldFilter;
-		return filter;
+		return oldFilter != null ? oldFilter + " AND " + term : term;
 	}
 
 }
